Unity only learns about ad state by asking for it. It gets no message when CMSMain later reports that a banner, native ad or rewarded video has become available or unavailable. It also gets none when a native ad is clicked or when a takeover ad is displayed or hidden. Those callbacks are empty here, so the game has to keep polling and can't tell when an interstitial has closed.

Unity should be able to opt in to these events by calling EnableAdEvents("true"). It would then receive them on a new AdEventStatus message. Games that don't opt in should see no change.

The activity implements CMSMain.CMSMainInterface, and most of the callbacks that matter to a game do nothing at all. nativeDidClick, nativeAvaiableForActionID, nativeUnavaiableForActionID, bannerAvaiableForActionID, bannerUnavaibleForActionID, videoRewardedAvaiableForActionID and videoRewardedUnavaiableForActionID all have empty bodies. takeoverADdisplayedForActionID only hides the loading state when the id matches the start interstitial. takeoverADhiddenForActionID only finishes the activity for the exit id and reinstalls the immersive listener. Unity is told nothing in any of these cases.

In practice Unity only knows what it asks for. The header comment says the public methods are for checking or showing ads, with replies going back as status strings like "Ready#id" or "NotReady#id". That works for a one-off question, but it leaves real gaps. A game that wants to show a "watch video" button only while a video is ready has to keep asking. A game that pauses audio around an interstitial has no way to learn when the takeover ad goes away. CMSMain already produces exactly these signals, and this class simply drops them.

The fix is to forward those callbacks to Unity. I don't want to do it unconditionally. The Unity side listens on the WebelinxCMS object, and a build whose script has no handler for a new message would start receiving sends it can't route. I also don't want to change any existing reply. Forwarding is therefore opt-in, through a boolean field named forwardAdEvents that starts false. A public method, EnableAdEvents(String), sets it, and Unity calls that method the same way it already calls IsBannerAvailable or ShowBanner.

The argument is a String because that is how every Unity-facing method here takes its input. I accept "true" or "YES" in any letter case, and any other value turns forwarding off. Writing the comparison as "true".equalsIgnoreCase(enabled) makes a null argument simply mean off instead of throwing. That fits a method that Unity may call with whatever it has at hand.

For the message format I considered reusing the existing channels: BannerStatus, VideoRewardStatus, InterstitialStatus and so on. I decided against it. BannerStatus already carries plain "Ready" or "NotReady" with no id. Pushing "Ready#2" on that same channel would give Unity two shapes to parse. Worse, an unsolicited reply would look like the answer to a request the game never made. There is also no existing channel for native ads or for takeover display and hide.

So everything goes on one new message, AdEventStatus, with the argument "type#status#id". This keeps the '#' separator the file already uses and lets one handler on the Unity side split the string and dispatch. The types are Banner, Native, VideoReward, StartInterstitial and Takeover. The statuses are Ready, NotReady, Clicked, Displayed and Hidden. The id is passed through exactly as CMSMain gives it.

A small helper, SendAdEvent(type, status, actionID), checks the flag and builds the string. Each callback then becomes a single line, and the flag check lives in one place instead of ten. The helper sits next to DisableUnityLogMethod, which is the other guarded send in this class.

Each callback gets the call as its first statement, and all existing behaviour after it stays. In takeoverADhiddenForActionID the event goes out before the exit check. That way Unity still hears "Takeover#Hidden#6" for the exit action before finish() runs, and the existing comment there remains true: the immersive listener is still installed afterwards. In takeoverADdisplayedForActionID the event is sent whether or not the id matches startInterstitialID, and the loading check that follows is untouched.

startInterstitialUnavaiableForActionID gets a "StartInterstitial#NotReady#id" event before it hides loading. Today Unity receives nothing when the start interstitial turns out to be unavailable. I deliberately leave startInterstitialAvaiableForActionID alone. It already sends SetStartInterstitialAvailability with the id, and a second message for the same fact would only be noise. videoRewardedForActionID also stays as it is, because the reward is already reported as "Reward#id" on VideoRewardStatus.

Here are two examples. Take bannerAvaiableForActionID("2"). Under the present lines Unity receives nothing. Under the new lines, with forwardAdEvents still false, Unity again receives nothing. After EnableAdEvents("true"), the same call sends AdEventStatus with "Banner#Ready#2". Now take startInterstitialUnavaiableForActionID("1") with forwarding on. Unity gets "StartInterstitial#NotReady#1", and loading is hidden exactly as before. If Unity then calls EnableAdEvents("no") or EnableAdEvents(null), the flag goes back to false and later callbacks are silent again.

Threading should be no worse than it is now. The callbacks probably arrive from whatever thread CMSMain uses, and the existing callbacks already call UnitySendMessage directly from there. So the new sends follow the same path and add no runOnUiThread hops. Nothing here touches views.

The flag is not persisted. It lives for the activity's lifetime, so a game that wants events should call EnableAdEvents once it starts, much as it would register any other listener. That seems right, since the Unity scene that handles the events is created with the activity anyway.

The header comment currently says the CMSMain callbacks update the start interstitial id, hide loading, finish for the exit id and pass on rewards. I extend it with a sentence saying that, once Unity opts in, they also report availability, native clicks and takeover display and hide as type#status#id events. The field gets a doc comment in the same style as disableUnityLog.

Existing callers are unaffected. The test that calls startInterstitialUnavaiableForActionID("1") never enables forwarding, so it sends exactly what it does today. A new test should pin down several things. With the default flag, calling each of these callbacks sends no AdEventStatus. After EnableAdEvents("YES"), bannerUnavaibleForActionID("3") sends "Banner#NotReady#3" and nativeDidClick("4") sends "Native#Clicked#4". takeoverADhiddenForActionID("6") both sends "Takeover#Hidden#6" and finishes the activity. Finally, EnableAdEvents(null) turns forwarding off without throwing.

@@ -6,7 +6,9 @@
  * the public methods to check or show ads, and most replies go back through UnitySendMessage as
  * status strings such as "Ready#id" or "NotReady#id". CMSMain callbacks update the start
  * interstitial id, hide the loading state, finish the activity for the exit action id, and pass
- * rewards on to Unity.
+ * rewards on to Unity. Once Unity opts in through EnableAdEvents, they also report availability
+ * changes, native clicks and takeover display and hide on the AdEventStatus message as
+ * "type#status#id" strings.
  */
 package com.IxreZo.Drinking.Simulator;
 
@@ -67,6 +69,12 @@
 	 * When true, onCreate sends DisableLog to Unity through DisableUnityLogMethod.
 	 */
 	boolean disableUnityLog=true;
+	/**
+	 * When true, the CMSMain availability, click and takeover callbacks are forwarded to Unity
+	 * through SendAdEvent. It starts false, so Unity receives nothing extra until it calls
+	 * EnableAdEvents.
+	 */
+	boolean forwardAdEvents=false;
 	
 	
 	@Override
@@ -271,11 +279,14 @@
     
 	@Override
 	public void nativeDidClick(String actionID) {
+		SendAdEvent("Native","Clicked",actionID);
 		
 	}
 
 	@Override
 	public void takeoverADdisplayedForActionID(String actionID) {
+		// Every displayed takeover ad is reported, whether or not it is the start interstitial.
+		SendAdEvent("Takeover","Displayed",actionID);
 		// Hides loading only when the displayed takeover ad is the start interstitial. For
 		// example, with startInterstitialID "0", an actionID of "0" hides loading and "3" does
 		// not.
@@ -288,6 +299,8 @@
 
 	@Override
 	public void takeoverADhiddenForActionID(String actionID) {
+		 // Reported before the exit check, so Unity also hears about the exit action's ad.
+		 SendAdEvent("Takeover","Hidden",actionID);
 		 // For the exit action, for example "6", the activity finishes. The immersive listener
 		 // below is still installed afterwards.
 		 if (actionID.equalsIgnoreCase(exitID)) {
@@ -301,15 +314,18 @@
 
 	@Override
 	public void nativeAvaiableForActionID(String actionID) {
+		SendAdEvent("Native","Ready",actionID);
 		
 	}
 
 	@Override
 	public void bannerAvaiableForActionID(String actionID) {
+		SendAdEvent("Banner","Ready",actionID);
 	}
 
 	@Override
 	public void bannerUnavaibleForActionID(String actionID) {
+		SendAdEvent("Banner","NotReady",actionID);
 		
 	}
 
@@ -323,6 +339,9 @@
 
 	@Override
 	public void startInterstitialUnavaiableForActionID(String actionID) {
+		// Only the unavailable case is forwarded here. The available case already reaches Unity
+		// through SetStartInterstitialAvailability.
+		SendAdEvent("StartInterstitial","NotReady",actionID);
 		// Loading is hidden at once when the start interstitial is unavailable, instead of waiting
 		// for a display.
 		CMSLoadingHidden();
@@ -330,16 +349,19 @@
 
 	@Override
 	public void videoRewardedUnavaiableForActionID(String actionID) {
+		SendAdEvent("VideoReward","NotReady",actionID);
 		
 	}
 
 	@Override
 	public void videoRewardedAvaiableForActionID(String actionID) {
+		SendAdEvent("VideoReward","Ready",actionID);
 		
 	}
 
 	@Override
 	public void nativeUnavaiableForActionID(String actionID) {
+		SendAdEvent("Native","NotReady",actionID);
 		
 	}
 
@@ -621,6 +643,20 @@
 			}
 		}
 		
+		public void EnableAdEvents(String enabled) {
+			// Accepts "true" or "YES" in any letter case. Any other value, including null, turns
+			// forwarding off again.
+			forwardAdEvents = "true".equalsIgnoreCase(enabled) || "YES".equalsIgnoreCase(enabled);
+		}
+		
+		void SendAdEvent(String type, String status, String actionID) {
+			if (forwardAdEvents) {
+				// The argument is "type#status#id", for example "Banner#Ready#2" or
+				// "Takeover#Hidden#6".
+				UnityPlayer.UnitySendMessage("WebelinxCMS","AdEventStatus",type+"#"+status+"#"+actionID);
+			}
+		}
+		
 		void DisableUnityLogMethod() {
 			if (disableUnityLog) {
 				// The message has an empty argument, because the method name alone is the
